Pausable recording can only be opened through audioRecordWithPause, which always uploads to the customer server. A page that uploads to the file server with an area, or that wants to set the customer server in the same call, cannot offer a pause button. There is also a leak: once a page has opened the pausable popup, later plain recordings still show pausing, because no other start method turns it off. Every start-record call should decide for itself whether the popup can pause. Existing one-argument calls should keep working and open without pausing.

The bridge has four JavaScript entry points that open the record popup. Each one sets recordMode on the UI thread and then calls recordPopup.showActionWindow(). Only audioRecordWithPause touches the pause setting, and it turns pausing on. startRecordVoice, startRecordVoiceWithUxinFileMan and startRecordWithCustomerServer set the mode and open the popup without saying anything about pausing.

That causes two problems. The first is a missing option. A page that records for the file server route (TYPE_1, which ends in uploadToServer with the area query) has no way to ask for a pausable popup. A page that wants to name its customer server and get pausing in one call can't do that either. It would have to call startRecordWithCustomerServer just to store the server, and that call already opens the popup.

The second is a leak. The popup is probably a single long-lived object that keeps whatever setPauseEnable last received. Take a page that calls audioRecordWithPause and later calls startRecordVoice. Today the second popup still allows pausing, because true was the last value written and nothing resets it. I want each start to state its own pause setting, the same way each start already states its own recordMode.

I have three options. One is to add a separate pausable variant of each method under a new name. That multiplies the surface the page has to learn. Another is to change the existing signatures to take a flag. That would break pages that call them with one argument, because the WebView bridge matches methods by argument count. The bridge already uses same-name overloads of different arity for openAudioView and webShare, so I'll follow that pattern.

startRecordVoiceWithUxinFileMan and startRecordWithCustomerServer each get a two-argument form that takes a boolean pauseEnable. The existing one-argument forms stay, keep their names and only delegate with false. The two-argument bodies are the old bodies plus one line that calls recordPopup.setPauseEnable(pauseEnable) right after recordMode is set. startRecordVoice has no argument to extend, so it just gains recordPopup.setPauseEnable(false) in the same spot.

I also considered pulling the four bodies into one private helper that takes the mode and the flag. That would be tidy, but it means rewriting methods that don't need to change. Keeping the edits inside the existing runnables keeps the change small, and the ordering inside the UI-thread task stays obvious: mode first, then pause, then show.

Take two examples. Today, audioRecordWithPause() followed by startRecordVoice() opens the second popup with mode 0 and pausing still on. Afterwards it opens with mode 0 and pausing off. Today, startRecordWithCustomerServer("s1", true) from the page finds no two-argument method, so nothing opens. Afterwards it stores customerServer "s1", sets recordMode to TYPE_0, enables pausing and shows the popup. The recording then goes through uploadFile to "s1" as before. startRecordVoiceWithUxinFileMan("7") still stores area "7" on the calling thread and opens a TYPE_1 popup, now with pausing explicitly off.

Some things must not move. area and customerServer are still assigned on the calling thread before the null check on recordPopup and webView, as they are today, so a later upload still sees them even when the popup could not open. The null check still wraps the runOnUiThread call. audioRecordWithPause itself needs no code change, since it already turns pausing on for itself. I only reword its comment so it no longer reads as the one place the flag matters. The class header and the recordMode field comment describe what the start methods set, so both get a sentence saying the pause setting is written together with the mode. The area and customerServer field comments name the methods that set them, and those names are unchanged, so they stay true.

There is one behaviour change callers can notice. After a pausable popup, the one-argument starts and startRecordVoice now open without pausing. That is exactly the leak the task asks to close, and it can't be separated from fixing it. JavaScript booleans cross the bridge as Java booleans, so the page passes true or false directly.

A test should cover three things. First, audioRecordWithPause followed by startRecordVoice leaves the popup with pausing disabled. Second, each two-argument overload sets recordMode (TYPE_1 for the file server form, TYPE_0 for the customer server form) and passes its flag through to setPauseEnable. Third, the one-argument forms still store area or customerServer and open the popup with pausing off.

@@ -6,6 +6,8 @@
  * to the page as "javascript:" URLs that call page functions such as getVoicePath, onRecordStatus,
  * onAudioPlayStatus and onCacheAudioStatus. The start-record methods set recordMode, area or
  * customerServer before the popup opens, and saveRecord reads them later to pick the upload route.
+ * Every start-record method also sets whether the popup offers pausing, so that setting never
+ * carries over from an earlier start.
  * The context is cast to Activity everywhere and to BaseActivity for loading dialogs, so it must
  * be one.
  */
@@ -80,7 +82,8 @@
     private Context context;
     /**
      * Starts at Type.TYPE_0; the start-record methods rewrite it on the UI thread just before
-     * opening the popup, and saveRecord reads it when the recording is finished.
+     * opening the popup, and saveRecord reads it when the recording is finished. The popup's
+     * pause setting is written at the same moment.
      */
     private int recordMode = 0;
     private AudioCacheUtil audioCache;
@@ -400,7 +403,8 @@
     @JavascriptInterface
     public void audioRecordWithPause() {
         // Uses mode 0, so the finished recording goes through uploadFile to customerServer, and
-        // turns on pausing in the popup before it opens.
+        // turns on pausing in the popup before it opens. The other start methods set the pause
+        // flag again for themselves, so it does not stay on after this popup.
         if (recordPopup != null && webView != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -801,12 +805,14 @@
     @JavascriptInterface
     public void startRecordVoice() {
         // Mode 0 means the recording is uploaded to whatever customerServer an earlier call
-        // stored.
+        // stored. Pausing is switched off, so a pausable popup opened earlier by
+        // audioRecordWithPause does not carry over.
         if (recordPopup != null && webView != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     recordMode = Type.TYPE_0;
+                    recordPopup.setPauseEnable(false);
                     recordPopup.showActionWindow();
                 }
             });
@@ -814,10 +820,19 @@
     }
 
     /**
+     * 录音后上传到文件服务器，上传地址附带area参数，录音窗口不可暂停
+     */
+    @JavascriptInterface
+    public void startRecordVoiceWithUxinFileMan(String area) {
+        startRecordVoiceWithUxinFileMan(area, false);
+    }
+
+    /**
      * 录音后上传到文件服务器，上传地址附带area参数
-     */
-    @JavascriptInterface
-    public void startRecordVoiceWithUxinFileMan(String area) {
+     * @param pauseEnable：录音窗口是否可暂停
+     */
+    @JavascriptInterface
+    public void startRecordVoiceWithUxinFileMan(String area, boolean pauseEnable) {
         // area is stored on the calling thread before the popup opens, so uploadToServer sees it
         // when the recording is saved.
         this.area = area;
@@ -826,6 +841,7 @@
                 @Override
                 public void run() {
                     recordMode = Type.TYPE_1;
+                    recordPopup.setPauseEnable(pauseEnable);
                     recordPopup.showActionWindow();
                 }
             });
@@ -833,10 +849,19 @@
     }
 
     /**
+     * 记录上传服务器地址并打开录音窗口，录音窗口不可暂停
+     */
+    @JavascriptInterface
+    public void startRecordWithCustomerServer(String customerServer) {
+        startRecordWithCustomerServer(customerServer, false);
+    }
+
+    /**
      * 记录上传服务器地址并打开录音窗口
-     */
-    @JavascriptInterface
-    public void startRecordWithCustomerServer(String customerServer) {
+     * @param pauseEnable：录音窗口是否可暂停
+     */
+    @JavascriptInterface
+    public void startRecordWithCustomerServer(String customerServer, boolean pauseEnable) {
         // The server is stored before the popup opens; uploadFile reads it once the recording is
         // saved in mode 0.
         this.customerServer = customerServer;
@@ -845,6 +870,7 @@
                 @Override
                 public void run() {
                     recordMode = Type.TYPE_0;
+                    recordPopup.setPauseEnable(pauseEnable);
                     recordPopup.showActionWindow();
                 }
             });
